The feed list tests check what the screen ends up showing, but never whether the app actually reached the local server. A pull while offline passes as long as the dialog opens, even if a page was fetched anyway. A resume passes even if the load ran before drain, outside the queue. A refresh also passes if it never asked for the first page.

I want the tests to see which paths the app requested, in order, and reset for every test. The launch, refresh, offline and retry cases should then pin down what reached the network and what did not.

The server in serve() answers every request from the served map or from stubs/data. It forgets each request as soon as it answers it. The handler strips the leading slash into path, picks a body and sends a 200 or a 404, and that is all. So every assertion in the tests is about the outcome on screen: rows read from the adapter, the snackbar text, the dialog, the spinner, retryPending. None of them says whether the network was touched. Several cases are exactly about when the network should or should not be touched, so this is a real gap in what the suite can prove.

The clearest case is the offline pull in pullToRefreshReplacesRowsElseSaysNothingChangedOrOffline. Its comment says the pull "opens the offline dialog instead of loading". The checks are only that ShadowDialog.getLatestDialog().isShowing() and that the spinner has stopped. Suppose the fragment showed the dialog and still started a load that fetched feeds/news/0.json. The same page from served would come back unchanged and the rows would stay x0, n3, n4, so the test would still pass. Today nothing in the test can tell "instead of loading" from "as well as loading".

The retry case has the same weakness. failedOrInterruptedLoadIsRetriedOnResume deliberately runs pause, stop, restart and resume twice without draining, and relies on the premise that loads only run inside drain. If a resume ever fetched synchronously, the final rows e1 to e4 would look the same, and only the retryPending timing might differ. Likewise, the refreshes that do load never show that page 0 of the right area was asked for. The launch test only shows that the rows match the stub files.

The remedy is to have the server remember what it was asked. I keep a list of requested paths as an instance field next to served. Because JUnit builds a new instance per test, the list starts empty each time without any reset code, just like served. The handler adds path to it right after computing it and before answering. A 404 is recorded too, and the path is already in the list when the app's fetch returns. The handler runs on the HttpServer's own thread while the test thread reads, so the list is wrapped in Collections.synchronizedList. The read copies and clears the list inside a synchronized block on it, so no entry can slip between the copy and the clear.

For reading I add a small helper that returns the paths requested since its last call, in request order, and then starts the record afresh. I considered two alternatives. One is to expose the list and have tests call clear() themselves. The other is to count requests per path in a map. Both are worse. Explicit clears scatter bookkeeping through every test. A count loses the order and makes "nothing was fetched" awkward to state. With read-and-reset, a test can call the helper once to forget what a launch fetched, and then check each step on its own.

I keep the new checks deliberately loose where the app's exact traffic is not pinned by these tests. A refresh may well fetch the later page as well as page 0: the rows after the first refresh are x0, n3, n4, where n3 and n4 probably come from a second stub page. So the loading steps assert that the list contains feeds/news/0.json or feeds/events/0.json rather than equal a fixed list. The paths come straight from the handler's own comment and from the keys tests already put into served. The steps that must not load assert equality with an empty list, because that is exactly the claim the comments make.

Take the offline pull as an example. The second refresh returns the not-updated snackbar, and the helper yields a list containing "feeds/news/0.json", which consumes it. Then the network is cut and a third refresh runs. Under the present lines, the only checks are the dialog and the spinner. Under the new lines, the helper must also return an empty list. A pull that fetched anyway would now yield ["feeds/news/0.json"] and fail. In the retry case, the broken page 0 pull now must show "feeds/events/0.json" among the requests. That proves the failure came from the body "{" and not from an unreachable server. After the stop and resume sequence and before drain, the record must be empty. After drain, it must again contain "feeds/events/0.json", so the restored e1 to e4 rows come from a real second fetch.

The launch test gains the simplest form of the check. The home launch asks for the news page, and the events launch asks for the events page. I assert that each launch's own requests contain its page. I do not assert that the news page is missing from the second launch. The first activity is still alive, and I would rather not tie the test to whether something on it refetches.

Nothing existing is loosened. Every current assertion stays, and the new ones only sharpen them. The server still answers exactly as before, so helpers that other test code calls, fragment and launch, behave as they do today. The class header comment lists what the tests check and says which state is set up per test. It has to mention the new record and that it is set up anew per test like served, otherwise it goes stale. The handler's new line gets a comment explaining why it records before answering.

@@ -4,8 +4,9 @@
  * files in stubs/data. It then launches the activity with one extra and calls drain so that the
  * queued AsyncTasks actually run. The tests check the rows shown, the snackbar, the offline
  * dialog, paging, retry after failure, the selected entry, state kept over recreation, the toolbar
- * scroll flags and the area-view log. served and the server are set up anew for each test, while
- * the load queue is static.
+ * scroll flags and the area-view log. The server also records each path it is asked for, so that a
+ * test can check which loads reached it and which did not. served, that record and the server are
+ * set up anew for each test, while the load queue is static.
  */
 package com.vallenor.library.fragment;
 
@@ -67,6 +68,22 @@
 	private static final Queue<Runnable> loads = new ArrayDeque<>();
 	private final Map<String, String> served = new HashMap<>();
 	private HttpServer server;
+	/**
+	 * The paths the server has been asked for, in request order. The server's thread adds to it
+	 * while the test thread reads it, hence the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The paths requested since the last call, in request order; the record then starts afresh.
+	 */
+	private List<String> fetched() {
+		synchronized (requested) {
+			final List<String> paths = new ArrayList<>(requested);
+			requested.clear();
+			return paths;
+		}
+	}
 
 	@Before
 	public void serve() throws Exception {
@@ -79,6 +96,9 @@
 			// Drops the leading slash so the path matches the keys of served and the layout of
 			// stubs/data; for example, /feeds/news/0.json becomes feeds/news/0.json.
 			final String path = exchange.getRequestURI().getPath().substring(1);
+			// Recorded before answering, so the path is in the record by the time the load's fetch
+			// returns, whether it gets a file or a 404.
+			requested.add(path);
 			final File file = new File("stubs/data", path);
 			// served takes precedence over a file. With neither, the body is null and the answer
 			// is a 404, which Church.fetch reports as FileNotFoundException.
@@ -183,31 +203,39 @@
 		final FeedAreaFragment home = fragment(launch(null, null));
 		assertEquals(asList("n1", "n2", "n3", "n4"), rows(home));
 		assertEquals("Advent choir rehearsal moved to Thursday", ((TextView) home.mRecyclerView.getChildAt(0)).getText().toString());
+		// Each launch asks the server for the first page of the area it shows.
+		assertTrue(fetched().contains("feeds/news/0.json"));
 		assertEquals(asList("e1", "e2", "e3", "e4"), rows(fragment(launch(XTRA_AREA_ID, "events"))));
+		assertTrue(fetched().contains("feeds/events/0.json"));
 	}
 
 	@Test
 	public void pullToRefreshReplacesRowsElseSaysNothingChangedOrOffline() throws Exception {
 		final FeedAreaFragment fragment = fragment(launch(null, null));
+		// Forgets what the launch fetched, so each step below sees only its own requests.
+		fetched();
 		// The new first page holds only x0. After the refresh, n3 and n4 still follow it from the
 		// later page in stubs/data.
 		served.put("feeds/news/0.json", page(1));
 		refresh(fragment);
 		assertEquals(asList("x0", "n3", "n4"), rows(fragment));
 		assertNull(snackbar(fragment));
+		assertTrue(fetched().contains("feeds/news/0.json"));
 
 		// Same page and same lastUpdate: nothing changed, so the rows stay, the not-updated
-		// snackbar shows and the spinner stops.
+		// snackbar shows and the spinner stops. The page was still asked for to find that out.
 		refresh(fragment);
 		assertEquals(asList("x0", "n3", "n4"), rows(fragment));
 		assertEquals(fragment.getString(R.string.area_not_updated_snack_message), snackbar(fragment).getText().toString());
 		assertFalse(fragment.swipeRefresh.isRefreshing());
+		assertTrue(fetched().contains("feeds/news/0.json"));
 
 		// With no active network isOnline is false, so the pull opens the offline dialog instead
-		// of loading.
+		// of loading, and the server is asked for nothing.
 		shadowOf((ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		refresh(fragment);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(asList(), fetched());
 		assertFalse(fragment.swipeRefresh.isRefreshing());
 	}
 
@@ -258,9 +286,13 @@
 		// A broken page 0 for events makes the pull fail; the failure is kept for a retry rather
 		// than shown in a snackbar.
 		served.put("feeds/events/0.json", "{");
+		// Forgets what the launch fetched, so the pull's requests stand alone.
+		fetched();
 		refresh(fragment);
 		assertTrue(fragment.retryPending);
 		assertNull(snackbar(fragment));
+		// The pull did reach the server; it is the page's content that failed.
+		assertTrue(fetched().contains("feeds/events/0.json"));
 
 		// With served empty, the files in stubs/data answer again.
 		served.clear();
@@ -270,10 +302,14 @@
 		controller.pause().stop();
 		assertTrue(fragment.retryPending);
 		controller.restart().resume();
+		// Loads only run in drain, so none of the resumes has asked the server for anything yet.
+		assertEquals(asList(), fetched());
 		// Only a resume whose loads actually run clears the flag and brings back the events rows.
 		drain();
 		assertFalse(fragment.retryPending);
 		assertEquals(asList("e1", "e2", "e3", "e4"), rows(fragment));
+		// The retry fetched the events page again.
+		assertTrue(fetched().contains("feeds/events/0.json"));
 	}
 
 	@Test
